The only way to learn the serial and tag type of a Mifare card today is to start the polling loop, which keeps querying the reader until it is stopped. Callers who want one serial before a block read or write have to start the loop and then stop it. There should be a single on-demand Mifare request that reports the same way the loop does and returns the device code.

In the polling runnable, when `ComApi.checkStatus(200)` returns nonzero, the Mifare branch fills a four-byte serial and a two-byte tag type through `ComApi.requestCard((byte) 0, pSNR, pTagType)`. On success it formats the serial from last byte to first and the tag type in order, then calls `autoRead(0, ...)`. On failure it calls `autoRead(1,"","")`. That logic exists only inside the runnable, and the runnable runs only through `startAutoRead`, which then reposts it every `mSleepTime`. `readM1` and `writeM1` both need a serial from the caller, but the class gives no one-shot way to get one.

I will move the Mifare request into its own public method that does exactly what the branch did and returns the `requestCard` result. The runnable's branch then becomes one call to it. I could copy the code into a second method and leave the runnable alone. That would give two copies of the byte-reversal and formatting rules, which could drift apart. Sharing the code keeps the loop and the direct call reporting the same strings. The return value is ignored in the loop, because the loop has always reported only through the listener.

The loop still behaves as before. The `checkStatus(200)` test still selects this path, and the same buffers, request, formatting, callbacks and reschedule follow. The direct method does not call `checkStatus` first. That matches `readIdCard` and `readM1`, which also go straight to the device. The loop is the only place that uses that status probe to choose between card types. When the method is called directly, the listener fires on the caller's thread, which the interface comment already promises for direct reads. Calling it while the polling loop is running would send two requests to the same port. That is the caller's concern, just as it already is for `readM1`. The reported serial stays space-separated and reversed, so it is not the comma form that `readM1` parses. I leave that difference alone, because changing it would alter what `autoRead` listeners receive today.

Take a card whose request fills the serial with {0x01,0x02,0x03,0x04} and the tag type with {0x04,0x00}. Today this result reaches a listener only through the loop, as `autoRead(0, "04 03 02 01 ", "04 00 ")`. With the new method, one call delivers that same callback once and returns 0, and nothing is scheduled afterwards. If `requestCard` returns, say, 3, the method calls `autoRead(1,"","")` and returns 3.

A test with a stubbed `CardReader` should check three things. First, one direct call produces exactly one `autoRead` with the reversed serial and the trailing spaces. Second, the device code is passed back unchanged on both success and failure. Third, a loop pass where `checkStatus(200)` is nonzero still produces the same callback as before.

@@ -38,28 +38,7 @@
             // A nonzero result from checkStatus(200) selects the Mifare card request; zero selects
             // an ID card read.
             if (ComApi.checkStatus(200) != 0){
-                byte[] pSNR = new byte[4];
-                byte[] pTagType = new byte[2];
-                int Eor = ComApi.requestCard((byte) 0, pSNR, pTagType);
-                if (Eor == 0) {
-                    String pSNRStr = "";
-                    String pTagTypeStr = "";
-                    // Bytes are taken from last to first, so a serial of {0x01,0x02,0x03,0x04}
-                    // becomes "04 03 02 01 ", with a trailing space.
-                    for (int i = 0; i < pSNR.length; i++) {
-                        pSNRStr = pSNRStr + String.format("%02x ", pSNR[3 - i]);
-                    }
-                    for (int i = 0; i < pTagType.length; i++) {
-                        pTagTypeStr = pTagTypeStr + String.format("%02x ", pTagType[i]);
-                    }
-                    if (mOnReadListener != null){
-                        mOnReadListener.autoRead(0,pSNRStr,pTagTypeStr);
-                    }
-                }else {
-                    if (mOnReadListener != null){
-                        mOnReadListener.autoRead(1,"","");
-                    }
-                }
+                requestM1();
             }else {
                 DeviceInfo info = new DeviceInfo();
                 // Failure on this path is reported as autoRead type 1, the same as a failed Mifare
@@ -152,6 +131,36 @@
             }
         }
         return code;
+    }
+    /**
+     * Requests a Mifare card once and reports it through autoRead: type 0 with the serial and tag
+     * type on success, type 1 with empty strings on failure. Returns the device code. The polling
+     * loop uses this for its Mifare path.
+     */
+    public int requestM1(){
+        byte[] pSNR = new byte[4];
+        byte[] pTagType = new byte[2];
+        int Eor = ComApi.requestCard((byte) 0, pSNR, pTagType);
+        if (Eor == 0) {
+            String pSNRStr = "";
+            String pTagTypeStr = "";
+            // Bytes are taken from last to first, so a serial of {0x01,0x02,0x03,0x04}
+            // becomes "04 03 02 01 ", with a trailing space.
+            for (int i = 0; i < pSNR.length; i++) {
+                pSNRStr = pSNRStr + String.format("%02x ", pSNR[3 - i]);
+            }
+            for (int i = 0; i < pTagType.length; i++) {
+                pTagTypeStr = pTagTypeStr + String.format("%02x ", pTagType[i]);
+            }
+            if (mOnReadListener != null){
+                mOnReadListener.autoRead(0,pSNRStr,pTagTypeStr);
+            }
+        }else {
+            if (mOnReadListener != null){
+                mOnReadListener.autoRead(1,"","");
+            }
+        }
+        return Eor;
     }
     /**
      * Returns -1 for a malformed key (six parts), -2 for a malformed serial (four parts),
